When the latency probe fails it says almost nothing. It returns no result, and from the log alone nobody can tell why. The cause might be that the shell never started, that ping printed nothing, or that the run was cancelled. It might also be that no rtt summary appeared in the output, that reading stopped on the time budget, or that a summary line failed to parse. Several of these failures are swallowed or only printed as stack traces.

The probe should log each of these outcomes under its existing tag, with enough detail to diagnose a bad measurement. Results, return values and timing behaviour stay exactly as they are.

Today `probe` logs exactly one thing: the joined command line, under the "LatencyTask" tag. Everything after that is silent. If `runPing` returns null, or `cancelled` is set, the guard `if (output == null || cancelled)` returns null without a word, and the two causes look identical. If the output arrives but the summary pattern never matches, `min_ping_avg_result` stays null and the method falls through to `return result` with null, again without saying so. Those three different outcomes all look the same to the caller, and nothing explains which one happened.

`runPing` is worse. Its retry loop around `Runtime.getRuntime().exec("sh")` catches `Throwable` and only sleeps 100 ms, so a failure to start the shell or write the command leaves no trace. When all three attempts fail, it returns null silently. The read loop can stop early in two ways, on cancellation or on the time budget, and both are bare `break`s. The budget extension (`timeout += 1000` while no summary has been seen and `timeout <= 8000`) also happens without a trace. That makes it hard to tell a slow network from a hung ping. The `IOException` and `IndexOutOfBoundsException` handlers destroy the process and return null without logging the exception. The parse failure inside `probe` and the encoding failure only call `printStackTrace`, which on the platform lands in a stream separate from the tagged log.

My plan is to add a single `TAG` constant holding the same "LatencyTask" string the existing `Log.d` uses, so every message can be filtered together with the command line. Then I add a message at each decision point. I split the combined guard in `probe` into two checks that both still return the null `result`. One warns that ping produced no output and gives the destination count. The other notes that the probe was cancelled and its output discarded. Before the result is built, I warn with the full output when no summary matched, and otherwise log the summary line that won. In the parse loop, the `printStackTrace` becomes a `Log.w` that carries the offending `group`. That matters because `group` is the text that failed to parse.

In `runPing`, the retry catch logs the throwable and how many attempts remain, and the `process == null` exit gets an error message first. Here I have to be careful with the wording. `process` is assigned by `exec` before the write, so an attempt where `exec` succeeded but writing the command threw leaves a non-null `process` behind. So `process == null` after the loop really does mean every `exec` call threw, and the message can say the shell could not be started after 3 attempts. The per-attempt warning, though, has to cover both cases, so it says "failed to start sh or send the ping command". The encoding catch becomes `Log.e` as well.

Inside the read loop, I compute the elapsed time once into a local and compare it against `timeout` exactly as before. I also store the summary check in a boolean. The original condition `!p.matcher(builder).find() && timeout <= 8000` evaluates `find()` first in every case, so pulling it into `hasSummary` changes neither the order nor the result. It just lets the break message report whether a summary was present. The extension branch logs the elapsed time and the new budget. The break branch logs the elapsed time and `hasSummary`. The cancellation break gets its own message, and the two exception handlers log their exception before destroying the process. Finally, just before the process is destroyed on the normal path, I log the total run time and the number of characters read.

I considered logging the entire output on every run, but that is noisy for the common success case. The output appears only in the "no rtt summary found" warning, where it is exactly what someone needs to see. I also considered a callback or listener for diagnostics, but the file already uses `android.util.Log`, and a listener would change the interface that `LatencyTester` builds `new PingLatencyProbe()` against. Plain logging keeps the public surface unchanged.

Take a concrete run where a single destination prints "rtt min/avg/max/mdev = 12.1/15.3/20.4/2.1 ms". Today the result holds "12", "15" and "20", and the log shows only the cmd line. With the new lines the result is identical. The log additionally shows the finish line with the elapsed time and character count, and "lowest average summary: 12.1/15.3/20.4/2.1 ms", since the pattern's trailing ` [a-z]*` captures the unit. For an unreachable host, ping prints its statistics without an rtt line. Today `probe` returns null silently. Now it warns "no rtt summary found in ping output:" followed by the captured text, and still returns null.

Timing deserves a check too. Suppose a line arrives 3700 ms after `startTime` with no summary yet. Today `timeout` quietly becomes 4600 and reading continues. Now the same happens, plus a debug line saying that after 3700 ms the budget is being extended to 4600 ms. Once `timeout` has grown past 8000, the next late line breaks exactly as before, and the log records whether a summary had been seen.

A test should pin down that behaviour is unchanged. The same output strings must yield the same `LatencyResult` values, and null must come back for empty output, for cancellation and for output without a summary. The split guard must not reorder anything: null output still wins over cancellation, and both paths return the same null `result`. The timeout arithmetic must stay the same: `elapsed > timeout`, the `<= 8000` bound and the 1000 ms step. One comment needs correcting, because the budget comment above the loop says reading stops once the budget has reached 9000, while the budget stops growing at 8600.

@@ -36,6 +36,8 @@
 		return builder.toString();
 	}
 
+	private static final String TAG = "LatencyTask";
+
 	private boolean cancelled = false;
 
 	@Override
@@ -51,9 +53,14 @@
 			}
 		}
 		String cmd = cmdBuilder.toString();
-		Log.d("LatencyTask", "cmd:" + cmd);
+		Log.d(TAG, "cmd:" + cmd);
 		String output = runPing(cmd);
-		if (output == null || cancelled) {
+		if (output == null) {
+			Log.w(TAG, "ping produced no output for " + dests.size() + " destination(s)");
+			return result;
+		}
+		if (cancelled) {
+			Log.d(TAG, "probe cancelled, discarding ping output");
 			return result;
 		}
 		// Matches ping's rtt summary: in "12.1/15.3/20.4/2.1 ms" the fields are min, avg, max and
@@ -77,9 +84,14 @@
 						min_ping_avg_result = group;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "failed to parse ping summary: " + group, e);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(min_ping_avg_result)) {
+			Log.w(TAG, "no rtt summary found in ping output: " + output);
+		} else {
+			Log.d(TAG, "lowest average summary: " + min_ping_avg_result);
 		}
 		if (!TextUtils.isEmpty(min_ping_avg_result)) {
 			String[] infos = min_ping_avg_result.split("/");
@@ -112,17 +124,21 @@
 					break;
 
 			} catch (Throwable t) {
+				Log.w(TAG, "failed to start sh or send the ping command, attempts left: "
+						+ (repeat_count - 1), t);
 				SystemClock.sleep(100);
 			}
 			repeat_count--;
 		}
-		if (process == null)
+		if (process == null) {
+			Log.e(TAG, "could not start sh after 3 attempts");
 			return null;
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "UTF-8 not supported for ping output", e1);
 		}
 		StringBuilder builder = new StringBuilder();
 		String line;
@@ -134,23 +150,32 @@
 			while ((line = reader.readLine()) != null) {
 				builder.append(line).append(" ");
 				Pattern p = Pattern.compile("[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]* [a-z]*");
-				if (cancelled)
+				if (cancelled) {
+					Log.d(TAG, "ping cancelled while reading output");
 					break;
-				if (System.currentTimeMillis() - startTime > timeout) {
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed > timeout) {
 					// check aviable info of ping
-					if (!p.matcher(builder).find() && timeout <= 8000) {
+					boolean hasSummary = p.matcher(builder).find();
+					if (!hasSummary && timeout <= 8000) {
 						timeout += 1000;
+						Log.d(TAG, "no ping summary after " + elapsed + " ms, extending budget to "
+								+ timeout + " ms");
 						continue; // continue waiting
 					} else {
 						// timeout
+						Log.d(TAG, "stop reading after " + elapsed + " ms, summary found: " + hasSummary);
 						break;
 					}
 				}
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "failed reading ping output", e);
 			process.destroy();
 			return null;
 		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "unexpected error reading ping output", e);
 			process.destroy();
 			return null;
 		} finally {
@@ -169,6 +194,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "ping finished in " + (System.currentTimeMillis() - startTime) + " ms, "
+				+ builder.length() + " chars read");
 		// Destroying the process ends any pings still running after reading stops early.
 		process.destroy();
 		return TextUtils.isEmpty(builder.toString()) ? null : builder.toString();
